Geofence registration is restored only when the receiver gets BOOT_COMPLETED. The platform also drops an app's geofences when the app's own package is updated, and some devices send a vendor quick-boot power-on broadcast instead of BOOT_COMPLETED. Today both broadcasts count as unrecognised actions and the receiver silently does nothing. Geofencing then stays dead after an app update, or on those devices after a restart, until something else happens to re-register it. The receiver should restore registration for these broadcasts exactly as it does after a normal boot.

The receiver maps each incoming action string to a small integer code and branches on it. Code 0 is produced only by Intent.ACTION_BOOT_COMPLETED. It takes a PendingResult through goAsync and runs a GeoRegistrationTask on an AsyncTask, which calls geoMode2Service.restoreRegistrationIfRequired() and then finishes the result. Code 1 schedules the transition job. Codes 2 and 3 enqueue the refresh service. Every other action falls to the default case, gets -1, and returns without doing any work, as the comment above the branch says.

Boot is not the only event after which geofences registered with the platform are gone. When the app's own package is replaced, the platform removes its geofences and alarms. The system then delivers Intent.ACTION_MY_PACKAGE_REPLACED to the updated app. Nothing reaches the receiver's restore path in that case, so an update shipped through the store leaves geofencing off until the next reboot. The next reboot may be days away. Some devices have a fast power-on mode and broadcast "android.intent.action.QUICKBOOT_POWERON" instead of a regular BOOT_COMPLETED, and that leaves the same gap on every restart.

Consider two example inputs. An intent whose action is "android.intent.action.MY_PACKAGE_REPLACED" currently goes through the switch into the default branch. actionCode becomes -1, it fails the checks for 0, 1, 2 and 3, and onReceive returns. No PendingResult is taken and restoreRegistrationIfRequired is never called. After the change the same intent matches the case for Intent.ACTION_MY_PACKAGE_REPLACED and gets actionCode 0. It takes the goAsync path, and the task calls restoreRegistrationIfRequired before finishing the result. An intent with "android.intent.action.QUICKBOOT_POWERON" follows the same path.

The smallest fitting change is to add these actions as extra case labels that fall through to the existing Intent.ACTION_BOOT_COMPLETED label and share its actionCode = 0. All three events need the same work: put back whatever registration the SDK believes should exist. The work already has a single entry point in the service. I do not want a separate code or a separate branch for package replacement. That would duplicate the goAsync and task setup for no behavioural difference. It would also invite the two paths to drift apart later.

For the quick-boot action I add a private compile-time constant holding the action string. A switch on a String needs constant case labels, and a private static final String initialised from a literal satisfies that. The constant stays private because nothing outside the receiver has a reason to send or compare it. It is not a public API of the SDK, unlike the three public geo actions, which the location classes use to build their PendingIntents. Intent.ACTION_MY_PACKAGE_REPLACED is already a constant on the platform's Intent class, so that label needs nothing new.

The comment describing the codes says "0 = boot completed". That becomes false once three actions share the code, so I reword it to describe code 0 as the registration-restore code and list its triggers. The comment before goAsync on that path calls it "the boot path", and I update it the same way. The class header says boot restores registration and speaks of "the boot and transition paths". I rewrite both phrases so the header names the new triggers and the reason they exist. The comment about unrecognised actions mapping to -1 remains true for anything outside the listed actions, so it stays as it is.

I also want the task to know which broadcast started it. I give GeoRegistrationTask a field holding the trigger action, set through its constructor, and log it at verbose level before the restore. Without this, a restore after an update and a restore after a boot are indistinguishable in the existing Logger.v trail. The log line in onReceive does print the action, but the restore itself runs later on another thread. The constructor belongs to this private nested class and is called only from onReceive, so widening its parameter list breaks no other code.

The order inside doInBackground does not change. The service is still null-checked, restoreRegistrationIfRequired still runs only when it is present, and pendingResult.finish() is still called whether or not the service exists. So the broadcast is never held open longer than today for the new triggers either.

One edge case is a device that sends both BOOT_COMPLETED and the quick-boot broadcast on one power-on. The receiver would then start two restore tasks. The method name restoreRegistrationIfRequired suggests it checks current state before registering. It is probably safe to call twice, but that still has to be checked in the service. If it is not idempotent, the fix belongs there rather than in the receiver, since a plain boot followed by a package update could also trigger two restores close together.

Another edge case is initialisation. The constructor still pulls its dependency from PribeLix.getInstance(), which throws if init has not run. For package replacement the system starts the app process fresh to deliver the broadcast. The host app probably initialises the SDK in Application.onCreate, which runs before any receiver is created, so this is the same precondition the boot path already relies on. I leave the constructor untouched.

Outside this class, the receiver only gets these broadcasts if its manifest declaration lists them in an intent filter. That declaration is probably in the library manifest beside the existing BOOT_COMPLETED filter, and it still has to be checked and extended. MY_PACKAGE_REPLACED is on the platform's list of broadcasts that manifest receivers may still get on newer releases. Whether a given vendor's quick-boot broadcast arrives there is less certain, but handling an action that never arrives costs nothing.

I considered keying the restore off ACTION_PACKAGE_REPLACED with a data URI check instead. That broadcast goes to every app for every package update and needs filtering by package name. MY_PACKAGE_REPLACED is sent only to the updated app itself and needs no extras, so it is both cheaper and simpler here. I also left out the locked-boot broadcast. Before the user unlocks, credential-protected storage is unavailable, so the service would probably be unable to read what it needs to restore.

A test in the geofencing suite should deliver intents carrying Intent.ACTION_MY_PACKAGE_REPLACED and "android.intent.action.QUICKBOOT_POWERON" to the receiver. For each one it should assert that restoreRegistrationIfRequired is invoked and that the pending result is finished. It should also keep a case showing that an arbitrary unknown action still does nothing, and that the significant distance and time actions still only enqueue refresh work.

@@ -1,11 +1,13 @@
 /*
- * Receives boot and location broadcasts and routes each one to background work. Boot restores
- * geofence registration through the injected GeoMode2Service on an AsyncTask. A geofence
+ * Receives boot, package-update and location broadcasts and routes each one to background work.
+ * Boot completed, quick-boot power-on and replacement of the app's own package all restore
+ * geofence registration through the injected GeoMode2Service on an AsyncTask, because the platform
+ * drops registered geofences in each of these cases. A geofence
  * transition schedules a GeofenceTransitionJob, and significant distance or time changes are
  * enqueued to GeofenceRefreshJobIntentService. The constructor pulls its dependency from the SDK's
  * app component, so PribeLix must be initialised before the system creates this receiver. On the
- * boot and transition paths, goAsync keeps the broadcast open until the background step calls
- * finish.
+ * registration-restore and transition paths, goAsync keeps the broadcast open until the background
+ * step calls finish.
  */
 package com.pribelix.android.sdk;
 
@@ -28,6 +30,9 @@
     public static final String ACTION_GEO_TRANSITION = "com.pribelix.android.sdk.location.geo.transition";
 
     private static final String TAG = "GeoBroadcastReceiver";
+    // Some devices send this instead of BOOT_COMPLETED after a fast power-on, so without it
+    // geofence registration would never be restored on those devices after a restart.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
     @Inject
     GeoMode2Service geoMode2Service;
 
@@ -52,12 +57,15 @@
             return;
         }
         Logger.v(TAG, "onReceive() with action: " + action);
-        // 0 = boot completed, 1 = geofence transition, 2/3 = significant distance/time
+        // 0 = registration restore (boot completed, quick-boot power-on or this package replaced),
+        // 1 = geofence transition, 2/3 = significant distance/time
         switch (action) {
             case ACTION_GEO_SIGNIFICANT_TIME:
                 actionCode = 3;
                 break;
             case Intent.ACTION_BOOT_COMPLETED:
+            case ACTION_QUICKBOOT_POWERON:
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
                 actionCode = 0;
                 break;
             case ACTION_GEO_SIGNIFICANT_DISTANCE:
@@ -97,23 +105,26 @@
             });
             return;
         }
-        // The boot path also holds the broadcast open, because registration is restored off the
-        // main thread.
+        // The registration-restore path (boot, quick-boot power-on or this package replaced) also
+        // holds the broadcast open, because registration is restored off the main thread.
         PendingResult pendingResult = goAsync();
-        new GeoRegistrationTask(this.geoMode2Service, pendingResult).execute();
+        new GeoRegistrationTask(this.geoMode2Service, pendingResult, action).execute();
     }
 
     private static class GeoRegistrationTask extends AsyncTask<Void, Void, Void> {
         private GeoMode2Service geoMode2Service;
         private PendingResult pendingResult;
+        private String triggerAction;
 
-        GeoRegistrationTask(GeoMode2Service geoMode2Service, PendingResult pendingResult) {
+        GeoRegistrationTask(GeoMode2Service geoMode2Service, PendingResult pendingResult, String triggerAction) {
             this.geoMode2Service = geoMode2Service;
             this.pendingResult = pendingResult;
+            this.triggerAction = triggerAction;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            Logger.v(TAG, "Restoring geofence registration after: " + triggerAction);
             // If injection left the service null, registration is skipped, but the pending result
             // is still finished so the broadcast does not stay open.
             if (geoMode2Service != null) {
